Tapping a category that has no id highlights the row, notifies the listener and records the click, yet the shared category id keeps its earlier value. The screen then says one category while the app holds another. A tap that arrives after the category list has changed can also select the wrong item or crash with an index error.

A tap that cannot be carried out should leave the selection and shared id untouched, skip the listener and the click record, and log a clear reason. Categories that arrive without an id should also be reported on load.

The click listener set in onBindViewHolder does several things in sequence: it stores the id, updates the isSelected flags, redraws, calls itemClick and records the click through AppUtils.firebaseUserAction. Only the first step depends on the id being present. When the id is null, the `?.let` skips the assignment and everything after it runs as though the tap had succeeded. The existing comment even states that categoryIdForApiPackCall stays at the value of an earlier tap.

Take two items, "Birthday" with id 3 and "Wedding" with a null id. Tapping "Birthday" sets the shared id to 3. Tapping "Wedding" today highlights "Wedding", calls itemClick with it and records "Wedding Category Clicked", while categoryIdForApiPackCall is still 3. BlendFrameFragment passes itself to setClicklistner, and its itemClick probably leads to a load based on the shared id, so the user would most likely see Birthday content under a Wedding highlight. With the new lines, the second tap logs that "Wedding" has no id and returns. "Birthday" stays highlighted, the shared id stays 3, and the two agree.

The second weakness is the position. The listener captures the position argument from bind time and uses it to index profileFramesList at click time. The list can be replaced by setFrameCategory in between, and because it is held by reference, its owner can change it too. Suppose a row is bound at position 4 of a five-item list and a two-item list arrives. A tap delivered before the rows are laid out again evaluates profileFramesList[4] and throws IndexOutOfBoundsException. If the new list is long enough, nothing throws, but the id and the selection come from whatever now sits at index 4, while itemClick receives the old hrn.

I want one check that covers all of these stale cases, so the tap handler receives the bound item together with holder.adapterPosition and compares profileFramesList.getOrNull(position) with that item. While a redraw is pending, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is refused. If the list was altered without a notification, either the index is out of range or another item is there, and the comparison fails as well. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project builds with.

Both checks have to come before any state changes. Wrapping the existing body in a try/catch would stop the crash, but it would not notice the null id or the wrong item. Clearing the shared id for an item without one is another option, but the code that reads it may not expect an empty value, and the listener would still be told about a category nobody can load. Refusing the tap keeps the last valid state, which is the safest outcome available inside the adapter.

Past the checks, the work keeps its order: shared id, flags, notifyDataSetChanged, itemClick, click record. The selection still uses `==`, so items equal to the tapped one are selected together as they are now. One detail improves along the way. The click record currently reads profileFramesList[position] again after itemClick has returned, so a listener that supplies a shorter list from inside the callback could trigger the same index error there. Reading the label from hrn avoids that and always records the category that was tapped.

There is a small behavioural cost. Every accepted tap calls notifyDataSetChanged, so a second tap that lands before the next layout pass now finds NO_POSITION and is ignored, whereas today it would be processed. That window is normally about a frame, and acting on a row that is about to be rebound is exactly what I want to avoid. The warning carries the label, the position and the list size, so such a case is recognisable in the log.

A warning on tap only appears if somebody happens to tap the faulty row, so setFrameCategory also logs how many categories lack an id, together with their labels. It does not filter them out: the caller's list is still held by reference, and dropping rows would shift the positions handed to itemClick. For the example above, the message says that 1 of 2 categories has no id and names Wedding.

A test should host the adapter in a RecyclerView that has been laid out, since a holder outside one has no adapter position and every tap would be refused. It should pin down that a normal tap sets the id, moves the selection and calls the listener once with the item and its position. It should also check that a tap on an item without an id changes none of those, and that a tap after setFrameCategory with a shorter list, before layout, neither throws nor calls the listener.

@@ -4,10 +4,12 @@
  * categoryIdForApiPackCall and marks only the tapped item selected. It then redraws all rows,
  * calls the optional HeaderClickListenerNew and logs the tap through AppUtils.firebaseUserAction.
  * setFrameCategory supplies the list and setClicklistner supplies the callback. Without a
- * callback, taps still change the selection and the shared id.
+ * callback, taps still change the selection and the shared id. A tap on a category that has no id,
+ * or on a row that no longer matches the list, changes nothing and is reported in the log.
  */
 package com.braratro.firetext.ixvetec.photoeffects.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
      */
     private var profileFramesList: List<HeaderResponseNew> = ArrayList<HeaderResponseNew>()
     private var clicklistner: HeaderClickListenerNew? = null
+
+    private companion object {
+        const val TAG = "ProfileCategoryAdapter"
+    }
 
     inner class ItemViewHolder(val itemview: View) : RecyclerView.ViewHolder(itemview) {
         val click: ConstraintLayout = itemview.findViewById(R.id.clickitem)
@@ -49,25 +55,43 @@
             holder.text.setBackgroundResource(R.drawable.bk_background_item_text)
             holder.text.setTextColor(holder.itemView.context.resources.getColor(R.color.new_deselector))
         }
-        holder.click.setOnClickListener {
-            // A null id leaves categoryIdForApiPackCall at the value set by an earlier tap.
-            profileFramesList[position].id?.let { categoryIdForApiPackCall = it }
-            // Every item is reset, and only items equal by == to the tapped one stay selected, so
-            // the old selection is cleared wherever it sits.
-            for (hrn in profileFramesList) {
-                hrn.isSelected = (hrn == profileFramesList[position])
-            }
-            // Every row is redrawn, because the previously selected row can be anywhere in the
-            // list.
-            notifyDataSetChanged()
-            // Here hrn is the model captured at bind time, since the loop variable of the same
-            // name is scoped to the for loop.
-            clicklistner?.itemClick(hrn, position)
-            profileFramesList[position].actionbar?.let { AppUtils.firebaseUserAction(
-                "$it Category Clicked",
-                "ProfileFrameFragment"
-            ) }
+        holder.click.setOnClickListener { selectCategory(hrn, holder.adapterPosition) }
+    }
+
+    /**
+     * Carries out a tap on the row that was bound to hrn. Both checks run before any state is
+     * touched, so a refused tap keeps the previous selection and categoryIdForApiPackCall.
+     */
+    private fun selectCategory(hrn: HeaderResponseNew, position: Int) {
+        // The position is NO_POSITION while a redraw is pending, and getOrNull gives null for it.
+        if (profileFramesList.getOrNull(position) != hrn) {
+            Log.w(
+                TAG,
+                "Ignored tap on category '${hrn.actionbar}': its row is out of date " +
+                    "(position $position, list size ${profileFramesList.size})"
+            )
+            return
         }
+        val id = hrn.id
+        if (id == null) {
+            Log.w(TAG, "Ignored tap on category '${hrn.actionbar}' at position $position: it has no id")
+            return
+        }
+        categoryIdForApiPackCall = id
+        // Every item is reset, and only items equal by == to the tapped one stay selected, so
+        // the old selection is cleared wherever it sits.
+        for (item in profileFramesList) {
+            item.isSelected = (item == hrn)
+        }
+        // Every row is redrawn, because the previously selected row can be anywhere in the
+        // list.
+        notifyDataSetChanged()
+        clicklistner?.itemClick(hrn, position)
+        // The label comes from hrn, because the callback may have replaced the list.
+        hrn.actionbar?.let { AppUtils.firebaseUserAction(
+            "$it Category Clicked",
+            "ProfileFrameFragment"
+        ) }
     }
 
     fun setClicklistner(itemclick: HeaderClickListenerNew) {
@@ -80,10 +104,19 @@
 
    /**
     * Holds the caller's list by reference and redraws all rows. The initial selection comes from
-    * the isSelected flags already on the items.
+    * the isSelected flags already on the items. Categories without an id are still shown, but they
+    * are reported in the log because they cannot be selected.
     */
    fun setFrameCategory(stickerList: List<HeaderResponseNew>) {
         profileFramesList = stickerList
+        val withoutId = stickerList.filter { it.id == null }
+        if (withoutId.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${withoutId.size} of ${stickerList.size} categories have no id and cannot be " +
+                    "selected: ${withoutId.map { it.actionbar }}"
+            )
+        }
         notifyDataSetChanged()
     }
 }
